Rotating the device or returning after the system reclaims the app undoes progress on the pay password screen. The token from the texted code is lost, so a later submit goes out without it. The resend countdown vanishes, so the code button is usable again at once. An open password dialog disappears, or leaks its window. After the screen is recreated, the user should be able to carry on where they were. The earlier code should still be usable, the countdown should resume with its remaining time, and the password entry should reopen.

Today the whole verification flow lives in plain fields. A successful getPasswordCode stores mobile_token and calls countDownTimer.onStart() on a timer built in initView with 60000L and 1000L. onCreate does not look at savedInstanceState at all, so nothing is written out and nothing is read back. The activity declares no handling of configuration changes here. When the device rotates, the activity is destroyed and built again. onDestroy cancels the running timer, and the new instance starts from scratch.

The new instance ends up in an inconsistent state. The code field has an id, so the framework probably restores its text, and the text watcher fires. mobile_code is refilled and btn_submit is enabled again once four or more characters come back. mobile_token, however, is null in the new instance. The user sees a filled-in code and an enabled submit button. doSubmit then sends that code with a null token, which the server can only reject. The countdown is also gone, and the code button probably returns to its idle state, so a second code can be requested right away even though the server sent one seconds ago.

A concrete case makes this clearer. Suppose the code arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 137000. Under the present lines the new screen has a fresh, unstarted 60-second timer and mobile_token set to null. Submitting sends the restored code with a null token. Under the new lines the saved deadline is 160000, so the remaining time is 23000. The code button resumes a 23-second countdown, and mobile_token holds the value the server returned.

The password dialogs have a related problem. pwdDialog is whatever showCheckPwdDialog returned, and nothing dismisses it when the activity goes away. A dialog still showing at destruction probably leaks its window, and it certainly does not come back on the new screen. The user who pressed submit is then left on the code screen with no dialog and no explanation.

For persistence I use onSaveInstanceState and read the values back at the end of onCreate. The state in question is exactly what this mechanism is for: short-lived and tied to this one screen instance. The only stored-preference accessor in use here is PreferencesHelper.getStringAttr, which reads the default phone. Writing the token into preferences would also keep it across separate visits from the wallet screen. That is a different behaviour from what is wanted.

I save three values: the token, the moment the countdown ends, and whether a password dialog was open. For the end time I record an absolute deadline on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration would go stale by however long the app sat in the background before being restored. elapsedRealtime also keeps counting while the device sleeps, and unlike wall-clock time it does not move when the user changes the clock. The new field codeDeadline holds this value. It is zero until a countdown has been started on this screen.

Resuming the countdown has a trap. CustomCountDownTimer is built with a fixed total, and the only calls made on it here are the constructor, onStart and cancel. To resume 23 seconds I have to build a timer for 23000. If I simply reassigned countDownTimer to that shorter timer, the next successful getCode would call onStart on it again and count down 23 seconds instead of 60. So I route every start through one helper, startCodeCountDown(long). It cancels the current timer, builds a new one for the requested time with the shared tick interval, starts it, and records the deadline. getCode's success branch calls it with the full 60000, and the restore path calls it with the remainder. This way each countdown gets the length it should.

I also move the 60000 and 1000 into constants. They are now needed in four places: initView, the helper, the restore cap and getCode's success branch. Writing the literals in each place would invite them to drift apart. The values stay the same, so a fresh countdown is still 60 steps of one second. The comment in initView is updated so that it does not claim this timer is the only one ever used.

Restoring the deadline needs a bound. If the remaining time is zero or negative, the countdown finished while the screen was gone, and I leave the idle timer from initView in place. If it is positive, I cap it at the full countdown length before starting. In normal use the remainder can never exceed 60000. The cap only matters if a saved bundle somehow outlives the boot that produced it. In that case an unbounded remainder could lock the button for a very long time.

For the dialog I save only whether one was showing, using pwdDialog.isShowing(). I do not save which stage it was at or any digits typed so far. On restore the flow reopens showPasswordDialog from the start, even if the confirm dialog was open before. This keeps the password and password_2 fields in their present contract: both are always set in the same session, right before checkData compares them. The existing comment saying equals never sees a null password therefore stays true. Asking the user for six digits again is a small cost next to resuming half-remembered input.

onDestroy now dismisses pwdDialog when it is showing, before super.onDestroy(). This comes after onSaveInstanceState has already recorded the dialog as open, because the framework saves state before the activity is torn down. The new instance therefore still knows to reopen it. On the ordinary success path the dialog has already been dismissed by the six-digit watcher, so the extra check does nothing there. I reopen the dialog from onCreate after initView, setListener and initData. By then the views and the timer exist, and showing a dialog from onCreate is a normal pattern on this platform.

The token is restored with getString, which yields null when the key is absent. That matches the starting value today, so a screen recreated before any code was requested behaves exactly as before. The string key names are local to this screen's saved state. No server protocol or stored preference changes: getPasswordCode and doSetPassword are called with the same arguments as now. The result sent back to the wallet screen is still a bare RESULT_OK.

I also correct the comments that would otherwise become false. These are the file header, which now mentions surviving recreation; the description of mobile_token, which is now carried across recreation; and the comment in getCode's success branch. That branch still explains that a failed request leaves the button free, and that remains true because getCode still starts the countdown only inside onSuccess.

A test should pin down four cases. First, after a successful code request and a recreation, doSubmit receives the original token rather than null. Second, a recreation 37 seconds into the countdown resumes roughly 23 seconds, and a later code request after it finishes runs the full 60 again. Third, a recreation after the deadline has passed leaves the code button idle. Fourth, a recreation with either password dialog open shows the first entry dialog and no leaked window, and mismatching entries still produce the same error dialog as before.

@@ -4,13 +4,15 @@
  * mobile_token is kept. Typing at least four characters of code enables submit. Submit opens a
  * six-digit password dialog, and the sixth digit opens a second dialog to repeat it. If both
  * entries match, doSubmit sends the code, token and password. Touching outside the focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard. When the screen is recreated, the token and the remaining
+ * countdown are carried over, and an open password dialog reopens at its first entry.
  */
 package com.ixtelor.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,6 +39,15 @@
 
 public class PayPasswordEditActivity extends BaseActivity {
 
+    /** Full length of the countdown on the code button after a code is sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /** Tick of the countdown on the code button. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "state_password_dialog_open";
+
     @InjectView(R.id.tv_content)
     TextView tv_content;
     @InjectView(R.id.edt_code)
@@ -57,14 +68,19 @@
      */
     private String mobile_code;
     /**
-     * Filled only by a successful getCode; until then doSubmit sends whatever this holds, which
-     * starts as null.
+     * Filled only by a successful getCode and carried across recreation of the screen; until a
+     * code is requested doSubmit sends whatever this holds, which starts as null.
      */
     private String mobile_token;
     private String password;
     private String password_2;
 
     private CustomCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown has been started on this screen. Saved so a recreated screen can resume it.
+     */
+    private long codeDeadline;
     /**
      * Holds whichever password dialog is open; the second dialog replaces the first in this field.
      */
@@ -88,18 +104,72 @@
         initView();
         setListener();
         initData();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // A countdown still running would keep ticking on this screen's button after it closes.
         countDownTimer.cancel();
+        // An open password dialog would otherwise leak its window when the screen is recreated;
+        // onSaveInstanceState has already noted it so the new screen can reopen it.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // Only whether a dialog was open is kept, not the digits typed so far; the flow restarts
+        // at the first entry.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, pwdDialog != null && pwdDialog.isShowing());
     }
 
     private void initView() {
         // Runs for 60000 ms and ticks every 1000 ms, so the code button counts down 60 steps.
-        countDownTimer = new CustomCountDownTimer(60000L, 1000L, btn_get_code);
+        // startCodeCountDown replaces this timer whenever a countdown actually starts.
+        countDownTimer = new CustomCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, btn_get_code);
+    }
+
+    /**
+     * Brings back the token, the remaining countdown and the password dialog after the screen
+     * has been recreated. Does nothing on a first start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was gone leaves the button idle; a
+            // remainder is never allowed to exceed a full countdown.
+            if (remaining > 0L) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+            // Both dialogs reopen at the first entry, so password and password_2 are always
+            // typed in the same session before checkData compares them.
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and records when it ends. The
+     * timer is rebuilt each time so that a resumed remainder does not shorten the next full
+     * countdown.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CustomCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, btn_get_code);
+        countDownTimer.onStart();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
     private void setListener() {
@@ -219,8 +289,9 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 // The countdown starts only after the server confirms sending; a failed request
-                // leaves the button free to be pressed again.
-                countDownTimer.onStart();
+                // leaves the button free to be pressed again. A new code always gets the full
+                // countdown, even if a shorter resumed one ran before.
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 mobile_token = responseInfo.getDataObj().optString("mobile_token");
                 showToastShort(R.string.tips_pay_password_edit_code_sent);
             }
